A company record offers no ready text for showing the company to a person. Whoever needs one has to join the code, legal name and trade name by hand, and to decide each time what to do when the code or legal name is empty or the company is inactive. We want the company to supply this text itself: code, a dash, then the legal name, or the ordinary name when the legal name is blank, with a clear mark on inactive companies. Empty parts must leave no stray dash or "null". The JSON, the table and the existing accessors must stay as they are.

The record keeps its code, name, legal name and active flag as separate values and hands each one out through a plain accessor. getAtivo returns the field and setAtivo stores whatever it receives, and the setter for the legal name does the same. Nothing turns these values into a single text for a screen, a message or a report, so each consumer has to invent its own joining rule.

That is awkward because the parts are not equally reliable. The class comment calls the name required but says nothing of the kind about the legal name, and codigo carries a bare @Column with no constraint. A caller that joins the values naively therefore meets two gaps: a missing code and a missing legal name. I know that the company service passes getRazaoSocial straight into its DTO and calls concat directly on getCodigo, so the first shows nothing when the legal name is absent and the second fails on a null code. I leave those callers alone, but they show why the rule belongs next to the data.

Take a company with code "10", name "Loja Centro", a null legal name and ativo set to FALSE. Today a caller writing code, dash and legal name gets "10 - null", and nothing tells the reader that the company is inactive. With the new identificacao the same record gives "10 - Loja Centro (inativa)". If the legal name is "Loja Centro Ltda" and the flag is TRUE, the result is "10 - Loja Centro Ltda", which is what a careful caller would have written by hand.

I split the work into three small public methods instead of one long one. nomePreferencial answers which name to show, estaInativa answers whether the company has been switched off, and identificacao combines them with the code. The first two are useful alone, for instance in a list that already has a separate code column. The dash and the inactive mark become private constants, so the format is settled in one place at the top of the class.

The obvious alternative is to make getRazaoSocial itself fall back to the name. I reject it because that accessor also feeds the DTO and probably the edit form, and a fallback there would let the ordinary name be saved back as if it were the legal one. Another option is to override toString, but that text tends to end up in logs and debugging output, where a format meant for people is easily changed for other reasons. A separately named method says what it is for.

The names matter for the JSON. A method called getIdentificacao would be picked up as a property by Jackson's default detection, so responses would grow a field, and a client sending the object back might then have an unknown property refused. None of the three methods starts with get or is, so default detection passes them by. The mapping annotation in the surrounding lines sits on the codigo field, not on its getter, so I expect the new methods to mean nothing to persistence either. I record this in a comment so that nobody renames them casually.

The flag is a Boolean object and can be null in memory, since setAtivo accepts any value. estaInativa compares with Boolean.FALSE through equals, so null neither throws nor counts as inactive. I think that is the right reading: a company should be marked only when someone has explicitly switched it off, and a half-filled object should not be labelled as closed.

Blank handling goes through one private helper, preenchido, which treats null, the empty string and pure whitespace alike. identificacao trims the parts it prints, while nomePreferencial returns the stored value untouched, because choosing a name and formatting it are different jobs. The separator is written only when a code already stands in the text and a name follows it. With no code the result is just the name, and with no usable name it is just the code. When both are absent the result is an empty string, and the inactive mark is held back too, since a mark with nothing in front of it would identify nobody.

Existing use is unaffected. Nothing that is there now changes its signature or its result, and the new code reads fields without writing any, so calling it on a managed entity cannot make that entity dirty. The child lists take no part in the text. The class comment gains a sentence about the new text, because a reader looking for a display form would start there.

A test should pin the two examples above, then a null code and a blank code, each giving the name with no leading dash. It should also cover a legal name made only of spaces falling back to the name, a null flag giving no mark, and an empty inactive record giving an empty string. One more case is worth having: serialising a company and checking that no property for the identification, the preferred name or the inactive state appears.

@@ -1,6 +1,7 @@
 /*
  * Envers-audited company record in adm.empresa with a code, a required name, a legal name, an
- * active flag and a non-null installation id. It also has three eagerly loaded child lists:
+ * active flag and a non-null installation id. identificacao() joins the code and a name into one
+ * text for display; it is neither stored nor sent as JSON. It also has three eagerly loaded child lists:
  * establishments, general configurations and fiscal configurations. Each list is mapped by an
  * empresa field on the child, so the child writes the foreign key and must be pointed at this
  * instance; persisting or merging the company cascades to all three lists. For JSON the lists are
@@ -46,6 +47,10 @@
 
 	private static final long serialVersionUID = 3444380058404965744L;
 
+	// Fixed parts of the text built by identificacao().
+	private static final String SEPARADOR_IDENTIFICACAO = " - ";
+	private static final String MARCA_INATIVA = " (inativa)";
+
 	@Column
 	private String codigo;
 
@@ -130,6 +135,12 @@
 		this.razaoSocial = razaoSocial;
 	}
 
+	// Name to show to people: the legal name, or nome when the legal name is blank. The chosen value
+	// is returned as stored. Not named as a getter, so that it does not become a JSON property.
+	public String nomePreferencial() {
+		return preenchido(razaoSocial) ? razaoSocial : nome;
+	}
+
 	public Boolean getAtivo() {
 		return ativo;
 	}
@@ -138,12 +149,47 @@
 		this.ativo = ativo;
 	}
 
+	// True only when the flag is explicitly FALSE; a flag not yet filled in does not count as inactive.
+	public boolean estaInativa() {
+		return Boolean.FALSE.equals(ativo);
+	}
+
 	public Integer getInstalacaoId() {
 		return instalacaoId;
 	}
 
 	public void setInstalacaoId(Integer instalacaoId) {
 		this.instalacaoId = instalacaoId;
+	}
+
+	// Text that identifies the company on screens and reports: "code - name", followed by a mark when
+	// the company is inactive. A blank part is left out together with the separator, and the result is
+	// empty when there is neither a code nor a name. Like nomePreferencial, it avoids a getter name to
+	// stay out of the JSON.
+	public String identificacao() {
+		StringBuilder texto = new StringBuilder();
+
+		if (preenchido(codigo)) {
+			texto.append(codigo.trim());
+		}
+
+		String nomeExibido = nomePreferencial();
+		if (preenchido(nomeExibido)) {
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_IDENTIFICACAO);
+			}
+			texto.append(nomeExibido.trim());
+		}
+
+		if (estaInativa() && texto.length() > 0) {
+			texto.append(MARCA_INATIVA);
+		}
+
+		return texto.toString();
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
 	}
 
 	public List<Estabelecimento> getEstabelecimentos() {
